Requests with slightly unusual input fail or lose their parameters without any sign. For a "GET" whose URL ends in a "#fragment", the parameters land after the fragment and never reach the server. A URL that already ends in "?" or "&" gets a doubled separator. Stray spaces around the URL end up inside it. A single null entry or null name in the params list makes the whole request fail with null. Well-formed calls should keep working exactly as they do now, and these inputs should still produce a correct request.

Today `request` builds the query with `encode` and, for "GET" only, glues it onto the URL with `url += (url.contains("?") ? "&" : "?") + query`. The rule is simple: add '?' when there is none, otherwise add '&'. That rule assumes the URL ends with its path or its query. It breaks when the URL carries a fragment, when it already ends with a separator, or when it carries whitespace at its end.

The fragment case is the worst, because nothing reports it. Take "list.php#top" with the query "id=5". The URL has no '?', so it becomes "list.php#top?id=5". A URL parser treats everything after '#' as the fragment, so the fragment becomes "top?id=5". The request goes to "list.php" with no query at all, and the server answers as if no parameters had been sent. If the fragment itself contains a '?', as in "a#b?c", the `contains("?")` check even picks '&' and pastes the query onto the fragment. Under the new lines the fragment is cut off first, the query goes in front of it, and the fragment is put back. The first example gives "list.php?id=5#top". The connection then sends "list.php?id=5" as it should.

The trailing-separator case is cosmetic but easy to hit when a caller keeps a base URL such as "report.php?" and lets the params fill it. Today "a?" with "y=2" gives "a?&y=2", and "a?x=1&" gives "a?x=1&&y=2". Most servers probably tolerate an empty pair, but there is no reason to send one. When the part before any fragment contains a '?' and ends in '?' or '&', the query is appended without another separator, so these become "a?y=2" and "a?x=1&y=2".

Whitespace is a real hazard once the query is appended. On its own, a URL with spaces around it probably survives, because the URL constructor trims its spec. But "a?x=1 " plus "y=2" becomes "a?x=1 &y=2", and that space now sits in the middle, where nothing trims it. It would end up inside the request target, which a server probably rejects or cuts off at the space. Trimming the URL once, before anything is appended, removes the problem for "GET", "GET2" and "POST" alike.

I put the URL logic in a small private helper next to `encode` rather than growing the one-liner. The helper gets its own comment with the examples. The old comment in `request` described the separator rule, and it would be false after the change, so I shorten it to say that only "GET" appends and point to the helper. The class Javadoc also says how "GET" treats the query, so it gains a mention of the fragment and of the ignored spaces.

I considered a URI-based approach: parse the URL, rebuild it with a new raw query, and render it again. It would handle fragments by design. But URI parsing is stricter than what callers pass today. An unencoded space or other odd character that `new URL(...)` accepts would throw `URISyntaxException`, and a request that works now would turn into null. Plain string handling around '#', '?' and '&' keeps every URL that is accepted now acceptable, and changes only the shapes described above.

The missing-URL case comes along with the trim. A null URL already ends in null today, through a `NullPointerException` or a `MalformedURLException` caught by the existing handler. A blank one fails in `new URL("")`. I check for null or blank up front, log "No URL to request" under the same "JSON Parser" tag, and return null before any connection is created. The result for callers stays null, and the log now says what was wrong. The file's header comment lists the failures that become null, so it gets the missing URL added.

The params side has a sharper failure. In `encode`, a null entry in the list throws on `pair.getValue()`, and a pair whose name is null throws inside `URLEncoder.encode`. Both are `NullPointerException`s. The catch in `request` turns them into a null result, so one bad element discards a whole request whose other parameters were fine. Such a pair cannot be expressed in a form or query string anyway, so I skip it and send the rest. Null values keep their present treatment as an empty string, so ("a b", null) still becomes "a+b=". Pairs with an empty but non-null name are encoded as they are now. I leave that alone, because changing what is sent for them is not part of this task.

Skipping happens before the '&' separator is written. Since `query.length() > 0` decides whether to write the separator, a skipped first entry leaves no leading '&'. For example, [null, ("id","5")] now gives "id=5", where today the request returns null. For "POST" the same encoded query is the body, so the POST form benefits in the same way.

Nothing else changes. Methods keep their meaning: "GET2" and other non-"POST" methods still send no params, and "POST" still writes the form. The timeouts, the error-stream handling and the UTF-8 decoding are untouched. The common calls, "GET" with a plain URL and name/value pairs, produce exactly the string they produce today: "a?x=1" with "y=2" is still "a?x=1&y=2", and "a" with "y=2" is still "a?y=2". Callers that pass today's well-formed URLs and lists see no difference, and `JSONArrayParser` and `JSONArrayParserConsumption` go through `request` the same way as before.

One more edge is worth keeping in mind. A URL whose part before the fragment is only "?", such as "a?#top", gets no separator and becomes "a?y=2#top". A URL that is only a fragment, "#x", becomes "?y=2#x". That is as good as any answer for such input. An empty query never reaches the helper, because the caller's `query.length() > 0` check stays, and the helper returns the URL unchanged in that case as well.

A test should pin down the helper's outputs: "a" with "y=2" gives "a?y=2", "a?x=1" gives "a?x=1&y=2", "a?" gives "a?y=2", "a?x=1&" gives "a?x=1&y=2", "a#top" gives "a?y=2#top", and "a#b?c" gives "a?y=2#b?c". On the encoding side it should check that a null entry and a null-named pair are left out without a stray '&', and that ("a b", null) still gives "a+b=". A request with a null or blank URL should return null without opening a connection.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request with HttpURLConnection and returns the body as text through request.
  * makeHttpRequest then parses that text as a JSONObject, and the array parsers in this package
- * reuse request. Any failure to connect, read or parse is logged and becomes null, so callers must
- * check for null.
+ * reuse request. Any failure to connect, read or parse is logged and becomes null, as does a
+ * missing or blank URL, so callers must check for null.
  */
 package com.welrorex.mobile.json;
 
@@ -24,8 +24,9 @@
 
 /**
  * Sends a request to the server and reads its answer as a JSONObject.
- * "GET" puts the params in the query string, "GET2" takes a URL that already carries its query,
- * "POST" sends the params as a form in the body.
+ * "GET" puts the params in the query string, ahead of any "#fragment" the URL ends with,
+ * "GET2" takes a URL that already carries its query, "POST" sends the params as a form in the body.
+ * Spaces around the URL are ignored.
  */
 public class JSONParser {
 
@@ -44,13 +45,19 @@
 
     /** Returns the server's answer as text, or null when it can't be reached. */
     static String request(String url, String method, List<? extends NameValuePair> params) {
+        if (url == null || url.trim().length() == 0) {
+            Log.e("JSON Parser", "No URL to request");
+            return null;
+        }
+        // Spaces copied around a URL would otherwise end up inside it once the query is appended.
+        url = url.trim();
         HttpURLConnection conn = null;
         try {
             String query = encode(params);
-            // Only "GET" appends the params. For example, "a?x=1" with the query "y=2" becomes
-            // "a?x=1&y=2". "GET2" and any other method that is not "POST" sends no params at all.
+            // Only "GET" appends the params, see appendQuery. "GET2" and any other method that is
+            // not "POST" sends no params at all.
             if ("GET".equals(method) && query.length() > 0) {
-                url += (url.contains("?") ? "&" : "?") + query;
+                url = appendQuery(url, query);
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             // A connection gets 15 s to open. Each read may then wait up to 30 s.
@@ -89,12 +96,17 @@
 
     /**
      * Null params give an empty query. A null value is encoded as empty, so the pair ("a b", null)
-     * becomes "a+b=".
+     * becomes "a+b=". A null entry, or a pair whose name is null, is left out and the others are
+     * still sent.
      */
     private static String encode(List<? extends NameValuePair> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         if (params != null) {
             for (NameValuePair pair : params) {
+                // A null entry or name cannot be encoded; leaving it out keeps the rest of the request.
+                if (pair == null || pair.getName() == null) {
+                    continue;
+                }
                 if (query.length() > 0) {
                     query.append('&');
                 }
@@ -105,4 +117,30 @@
         }
         return query.toString();
     }
+
+    /**
+     * Adds the query to the URL, in front of any "#fragment" so that it is really sent.
+     * "a" with "y=2" becomes "a?y=2", "a?x=1" becomes "a?x=1&y=2", "a?" or "a?x=1&" get no
+     * second separator, and "a#top" becomes "a?y=2#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
